A screen that offers the national-team choice has to combine two separate flags of the profile to learn whether the user may choose a team, change it, or do neither. Even then it cannot say how many changes are left, because the profile only answers yes or no. A user on their last permitted change therefore gets no warning.

The profile should give one answer that tells these three situations apart. When a change is possible, it should also say how many remain, or that there is no limit. The existing flags must keep their present results.

The profile already holds everything needed for this answer, but it exposes it in pieces. nationalTeamIsChoose is true when favoriteNationalTeamId is not 0L, and nationalTeamChangeAvailable compares numberOfFavoriteNationalTeamChanges with the count that AppRepository.getChe2024ChangeTeamCount() returns. The comment on nationalTeamIsChoose tells readers to use the two together to find out whether changing or choosing is available. The rule therefore lives in a comment, and every caller has to write it again.

The second gap is the lost number. In the branch for a count of 2, the getter evaluates numberOfFavoriteNationalTeamChanges < 2 and returns only the Boolean. A user with no changes made and a user with one change made both get true, although the first has two changes left and the second has one. A screen could subtract for itself, but it would have to ask AppRepository for the count and also know that 3 means unlimited and that anything outside 1..3 means disabled. That knowledge belongs here, next to the when that already encodes it.

I want one result that covers both needs, so I add a small sealed class, NationalTeamOption, nested in Profile. It has Unavailable, Choose, and Change with a changesLeft value. An enum would separate the three situations but could not carry the number, and a separate public counter would leave callers combining values again. With the sealed class, the remainder exists only where it means something, namely when a team is already chosen and may be changed.

There is also a timing reason for a single result. The file header notes that the answer from AppRepository can differ between calls on the same instance. If a screen read a flag and then a counter, the two could come from different counts. The new nationalTeamOption getter reads the remainder once into a local value and decides everything from that value, so one returned option is always consistent within itself. The header has to mention the new property, because it depends on AppRepository in the same way.

The calculation goes into a private property, nationalTeamChangesLeft, which returns Int?. Null stands for no limit, and 0 means that no change is possible. I prefer null to a large number such as Int.MAX_VALUE, because a large number could end up in a text shown to the user, while a nullable type makes the caller deal with the unlimited case. nationalTeamChangeAvailable then becomes a check that the remainder is not 0, so the flag and the new option share one set of branches and cannot drift apart.

The flag must keep its results, so I go through the branches. For a count of 1, the present test is equality with 0, and I keep exactly that test, giving 1 or 0. For a count of 2, I subtract the changes made from 2 and limit the result to 0..2. Three recorded changes then give 0, which is still false. A stray value of -1 gives 2, which is still true, and the option never promises more than two changes. For a count of 3 the result is null, which is not 0, so the flag stays true. Any other count gives 0, hence false.

As an example, take a count of 2, one change made and a favoriteNationalTeamId of 7. Today nationalTeamIsChoose and nationalTeamChangeAvailable are both true, and nothing says that this is the last change. With the new property those two flags are still true, and nationalTeamOption is Change with changesLeft equal to 1. With two changes made, the flag is false today and stays false, and the option is Unavailable.

The case without a chosen team needs a decision. I follow the existing comment, which applies both flags together: with favoriteNationalTeamId equal to 0L and a count of 1 with no changes made, the option is Choose, and with a count of 0 it is Unavailable even though no team is set. Choose carries no number, because these lines do not say whether a first choice is itself counted as a change. Whether the server accepts a first choice when changes are disabled still has to be checked, but the present pair of flags gives no sign that it does.

Existing code needs no adjustment. The constructor parameters stay as they are, so ProfileResponse.toModel() builds a Profile as before. MyTeamPresenter and TeamFundPresenter both hold a nullable Profile and are probably the first places that could use the new option, but moving them over is a separate step. I also point the comment on nationalTeamIsChoose to the new property, so that new code does not repeat the combination.

A test should pin down the flag and the option together for counts 0, 1, 2 and 3, with zero, one, two and three changes made, and both with and without a chosen team. The most important checks are that the flag is false exactly when the option is Unavailable, that a count of 3 with a chosen team gives Change with a null changesLeft, and that three changes under a count of 2 never produce a negative number. The tests need some way to control the count that AppRepository returns, and how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's account data and derives flags from it: free-bet eligibility from the scoring
  * code, the national-team choice and change rights, and VIP bonus indicators. Most derived
- * properties read only constructor fields. nationalTeamChangeAvailable also asks AppRepository for
- * the allowed change count, so its result can differ between calls on the same instance. scoring,
- * bonus24StartedAt and freebetForVerification are mutable, so the getters built on them reflect
- * later assignments.
+ * properties read only constructor fields. nationalTeamChangeAvailable and nationalTeamOption also
+ * ask AppRepository for the allowed change count, so their results can differ between calls on the
+ * same instance. scoring, bonus24StartedAt and freebetForVerification are mutable, so the getters
+ * built on them reflect later assignments.
  */
 package biz.cylevik.winline.domain.profile
 
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Что пользователь может сделать со сборной
+     */
+    sealed class NationalTeamOption {
+
+        /**
+         * Neither choosing nor changing is possible.
+         */
+        object Unavailable : NationalTeamOption()
+
+        object Choose : NationalTeamOption()
+
+        /**
+         * changesLeft is at least 1, or null when the number of changes is not limited.
+         */
+        data class Change(val changesLeft: Int?) : NationalTeamOption()
+    }
+
+    /**
      * True only when scoring equals 2.
      */
     val getFreeBetAfterIdentificationStatus: Boolean
@@ -88,11 +106,24 @@
         get() = favoriteNationalTeamSportIds.lastOrNull()
 
     /**
-     * Уже выбрал сборную. Используем это значение вместе с [nationalTeamChangeAvailable] что бы
-     * понимать, что доступно - сменить или выбрать сборную
+     * Уже выбрал сборную. Что бы понимать, что доступно - сменить или выбрать сборную,
+     * используем [nationalTeamOption]
      */
     val nationalTeamIsChoose: Boolean
         get() = favoriteNationalTeamId != 0L
+
+    /**
+     * Reads the allowed change count once, so the kind of option and its changesLeft always agree.
+     */
+    val nationalTeamOption: NationalTeamOption
+        get() {
+            val changesLeft = nationalTeamChangesLeft
+            return when {
+                changesLeft == 0 -> NationalTeamOption.Unavailable
+                nationalTeamIsChoose -> NationalTeamOption.Change(changesLeft)
+                else -> NationalTeamOption.Choose
+            }
+        }
 
     /**
      * Проверка "в игре" или нет сборная
@@ -104,14 +135,20 @@
      * Возможно ли сменить сборную
      */
     val nationalTeamChangeAvailable: Boolean
+        get() = nationalTeamChangesLeft != 0
+
+    /**
+     * Сколько раз ещё можно сменить сборную, null - без ограничений
+     */
+    private val nationalTeamChangesLeft: Int?
         get() {
-            // For example, with a count of 2, one change made gives true and two changes give
-            // false. Any count outside 1..3 disables changing.
+            // For example, with a count of 2, one change made leaves 1 and two changes leave 0.
+            // Any count outside 1..3 disables changing.
             return when (AppRepository.getChe2024ChangeTeamCount()) {
-                1 -> numberOfFavoriteNationalTeamChanges == 0
-                2 -> numberOfFavoriteNationalTeamChanges < 2
-                3 -> true
-                else -> false
+                1 -> if (numberOfFavoriteNationalTeamChanges == 0) 1 else 0
+                2 -> (2 - numberOfFavoriteNationalTeamChanges).coerceIn(0, 2)
+                3 -> null
+                else -> 0
             }
         }
 
